While the search box in the machine make filter has focus, the on-screen keyboard stays up and can hide much of the list, even after the user has moved on to browsing the matches. Starting to drag the list should close the keyboard, so that more makes can be seen and ticked. The typed search must stay in effect, and typing itself must not close the keyboard.

In onCreateView the SearchView is looked up only to receive its query listener, and the expression's result is thrown away. The RecyclerView gets its adapter just before the view is returned, and nothing there connects scrolling to the search box. Once the user has tapped into the box, it therefore keeps focus while the list is dragged, and the keyboard stays open over the lower rows until the user dismisses it separately.

The signal I want is the scroll state SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger starts moving the list. A touch listener that reacts to the first finger contact would also fire for a plain tap on a row. Closing the keyboard at that moment can resize the layout under the finger, so the tap might land on a different make. Reacting to onScrolled would be wrong as well, because that callback also runs for scrolls started by code, including the jump to the top that follows each keystroke, and the keyboard could then vanish while the user is still typing.

To close the keyboard I call clearFocus on the SearchView, which drops focus from its inner text field and hides the input method. This avoids fetching InputMethodManager and a window token by hand, and it needs no new import. The SearchView has to be held in a local value so that both the query listener and the scroll listener can use it. The scroll listener becomes a small private nested class, which keeps onCreateView from growing further and gives the drag-only rule a place to be explained. The class holds a reference to the SearchView only, and the listener belongs to a RecyclerView from the same inflated layout, so a recreated view simply gets its own pair.

Take a user who types "vol" and then drags the list. At present the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, hasFocus is true, clearFocus runs, the keyboard closes, and the query is still "vol", because clearing focus does not alter the text. If the state is SCROLL_STATE_SETTLING instead, as in a smooth scroll started by code, the condition is false and the box keeps its focus. The hasFocus check also means that dragging a list whose search box was never touched does nothing extra.

FilterPagerAdapter creates this fragment with its no-argument constructor, which is unaffected, and no new argument is required. A test should focus the search box, enter a query, drag the list, and assert that the box has lost focus while its query is unchanged. A second test should scroll the list from code and assert that focus remains. The file's opening comment describes how the screen behaves, so it should mention the drag as well.

@@ -4,7 +4,8 @@
  * both arguments onto the view model, and onCreateView reads them back to observe the stored
  * filters. Rows come from combining three flows (the org's makes, the stored filters and the
  * search text), and every change rebuilds them on the default dispatcher. Ticking or unticking a
- * row launches a select or deselect job on the IO dispatcher.
+ * row launches a select or deselect job on the IO dispatcher. Dragging the list closes the keyboard
+ * opened by the search box and leaves the search text as it is.
  */
 package app.filter.machinemake
 
@@ -62,7 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.filter_machine_make_fragment, container)
         val recyclerView = view.findViewById<RecyclerView>(R.id.filter_machine_make_content)
-        (view.findViewById<SearchView>(R.id.filter_machine_make_list_search)).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = view.findViewById<SearchView>(R.id.filter_machine_make_list_search)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Every keystroke replaces the search text so the combine below rebuilds the rows;
             // null becomes an empty string, and returning false keeps SearchView's own handling.
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -122,6 +124,25 @@
             machineMakeAdapter.submitList(list)
         }
         recyclerView.adapter = machineMakeAdapter
+        // A drag means the user has turned from typing to browsing, so the keyboard makes room for
+        // the rows.
+        recyclerView.addOnScrollListener(CloseKeyboardOnDragListener(searchView))
         return view
     }
+
+    /**
+     * Clears the focus of the search box, which also closes the keyboard, when the user starts
+     * dragging the list. The search text is left alone, so the rows stay filtered.
+     */
+    private class CloseKeyboardOnDragListener(
+        private val searchView: SearchView
+    ) : RecyclerView.OnScrollListener() {
+        // Only a finger on the list leads to SCROLL_STATE_DRAGGING. Scrolls started by code, such as
+        // the jump to the top after each keystroke, do not, so typing keeps the keyboard open.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                searchView.clearFocus()
+            }
+        }
+    }
 }
